When adding fitters to a room, the selection list also offers employees who are already in that room's table, so the user can pick someone who needs no adding. Offer only fitters not yet there, and say so instead of opening an empty list when nobody is left.

The loop that reads employees puts every row into fitterIDs and fitterNames unconditionally, and the dialog's JList is built straight from fitterNames. Nothing there considers who is already in the room's table. If the query returns employees 4, 7 and 9 and the table already holds 7, the user is still offered all three. Picking 7 can achieve nothing useful. The later handling of the selection probably ignores such a pick without a word, which makes the list look broken, though I still have to check that.

I make the test where the two vectors are filled, against the model's getKeys. With the same data the list then holds only 4 and 9. Excluding assigned employees in the SQL is the obvious alternative, but chosen fitters stay unsaved rows until save, so a query on stored assignments would still offer someone who has just been added. The key vector should cover both kinds of row. Both addElement calls sit under the one condition, because a list index has to mean the same person in each vector.

Filtering makes an empty list far more likely: if the table already holds 4, 7 and 9, nothing remains. Today an empty result simply opens a dialog with a blank list. I return before the dialog is created and show an information message instead. It reads "No other fitters are available for this fitting" when the table has rows, and "No fitters are available for this fitting" when it has none, so it is also right when the query itself finds nobody. The class comment describing the offered list needs the same qualification.

JobRoom only calls public methods such as find, save, modified and getFitters, and none of their signatures change. A test should pin down that an unsaved fitter is left out just like a saved one, that the remaining names still match their IDs, and that a fully assigned room gives the message and leaves the table unchanged. A deleted fitter should probably be offered again, since the key goes with the row, and that deserves a case too.

@@ -2,7 +2,8 @@
  * Shows the fitter employees assigned to one room of a job in a one-column table, with icon
  * buttons to add and delete them. find(jobID, roomID) records the keys and has the inner model
  * reload its rows; add works out the fitting's date span from the room's fitting date and half-day
- * duration and offers a list of department 3 employees employed across that span. Chosen fitters
+ * duration and offers a list of department 3 employees employed across that span, leaving out
+ * those already in the table. Chosen fitters
  * become unsaved rows that save(jobID, roomID) inserts, while delete removes stored rows at once
  * and commits. The panel and its inner model share jobID, roomID, the sort state and deletedRows,
  * and the model builds its SQL from them, so the keys must be set before it queries or saves.
@@ -413,13 +414,26 @@
         // the list.
         fitterName = Params.formatName("", forenames, surname);
 
-        fitterIDs.addElement(new Long(fitterID));
-        fitterNames.addElement(fitterName);
+        // Fitters already in the table, saved or not, are not offered again.
+        if (jobRoomFitterModel.getKeys().indexOf(fitterID) < 0) {
+          fitterIDs.addElement(new Long(fitterID));
+          fitterNames.addElement(fitterName);
+        }
       }
       resultSet.close();
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(parentFrame, ex.getMessage(), "Error",
           JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // With nobody left to offer, say so rather than open an empty list.
+    if (fitterNames.isEmpty()) {
+      String message = "No fitters are available for this fitting";
+      if (jobRoomFitterModel.getRowCount() > 0)
+        message = "No other fitters are available for this fitting";
+      JOptionPane.showMessageDialog(parentFrame, message, "Fitters",
+          JOptionPane.INFORMATION_MESSAGE);
       return;
     }
 
